A filter click handler is told which control it serves by a bare integer. 0, 1, 2 and 3 each have a branch, and every other number silently opens the language drawer. A reader of a chip definition cannot tell which filter it opens, and a mistyped number still compiles and behaves like the languages chip.

Let code that creates a handler say by name which filter control it means, with the compiler checking that every control is handled. Handlers created with a number must keep compiling and keep doing exactly what they do today, including numbers with no branch of their own.

FilterClickAction takes a TtdViewModel and an Int called actionId, and invoke switches on that Int directly. The branch labels are the literals 0, 1, 2 and 3, followed by an else. The meaning of each literal can only be found by reading the branch under it or the comment at the top of the file. For someone writing a chip definition, the number alone says nothing about whether it opens the sort drawer, the dates picker or something else.

The else branch makes this worse, because it is not an error path. It tracks AnalyticsCta.LANGUAGES and goes on to read the language filter. So a handler created with 5 by mistake is indistinguishable from one that is meant for languages. It also means that languages is the only control without a number of its own, so there is no canonical value to write for it.

The class is used quite widely for such a small type. ComposeUiHelpers.kt constructs it for the sort, dates, more filters, all filters, languages, category, time of day and duration chips, and QuickFilterData.kt takes a FilterClickAction as the type of onDatesFilterClick. I therefore want to keep the primary constructor exactly as it is, with actionId still an Int property, and offer the named form next to it. The call sites can then move over one at a time, in their own files.

My choice is a nested enum, Action, with an id on each entry: SORT is 0, MORE_FILTERS is 1, ALL_FILTERS is 2, DATES is 3 and LANGUAGES is 4. A secondary constructor accepts an Action and delegates to the primary one with action.id. Nesting the enum keeps the short name Action out of the package, where it could easily collide with something else, and it reads well at a call site as FilterClickAction.Action.DATES.

Plain Int constants would be the smaller alternative, and they would make the labels readable. However, the constructor would still accept any Int without complaint, and the when would still need an else, so a control added later could fall into the languages branch unnoticed. With an enum as the subject and no else, the compiler refuses a when statement that misses an entry. SortChoiceType.entries is already used in this class, probably as an enum's entries property, so I expect the Kotlin version to support both that property and the exhaustiveness check on statements.

Numbers still have to be translated, and that is the one place where behaviour could slip. Action.fromId looks for the entry with the given id and falls back to LANGUAGES when there is none. This is the same rule that the else label expresses now, but it is stated once and by name. The value 4 for LANGUAGES is safe because 4 has no branch today and already lands in else. Throwing on an unknown id would catch mistakes earlier, but some of the existing chips may rely on the fallback with a number other than 4, and I would have to check each of them before tightening it.

Two inputs show the equivalence. With actionId 3, the present when matches the label 3, tracks AnalyticsCta.CALENDAR and emits the event with isFromSearchBar set to false; afterwards fromId(3) returns DATES, whose branch has that same body. With actionId 7, or with -1, no literal matches at present and else runs, tracking AnalyticsCta.LANGUAGES; afterwards fromId finds no entry, returns LANGUAGES, and the same body runs. A handler built from Action.DATES stores 3 in actionId, so anything that reads that property sees the familiar number.

The bodies of the branches stay as they are; only their labels change. It is tempting to put the analytics value on each enum entry as well, since every branch makes a trackEvent call. I leave that alone, because it would tie the enum to the tracking types and would mix a second concern into what should be a pure change of selection. The same goes for the Boolean passed to MoreFilterClick, which is false for 1 and true for 2 and remains written out in the two branches.

Some comments have to follow. The remark in the first more-filters branch speaks of actions 1 and 2, so it should refer to MORE_FILTERS and ALL_FILTERS once the labels do. The header enumerates the numbers, which would now duplicate the enum, so it should say that a control is given as an Action or as its id, and what happens to an undeclared id. The languages branch loses the visible else, so it needs a short remark that undeclared ids arrive there too. A comment on the enum should warn that existing ids must keep their meaning.

A test should pin the id mapping first: 0 to 3 resolve to SORT, MORE_FILTERS, ALL_FILTERS and DATES, while 4, 7 and -1 all resolve to LANGUAGES. It should also check that fromId(action.id) returns the same action for every entry, which would catch a duplicated id. Finally, for at least one control, a handler built from the Action and one built from the number should have equal actionId values and make the same trackEvent call on a fake or mocked view model.

@@ -1,6 +1,6 @@
 /*
- * A click handler whose actionId picks the filter control it serves: 0 opens a sort drawer, 1 and
- * 2 go to more filters, 3 opens the dates picker, and any other value opens the language drawer.
+ * A click handler that serves one filter control. The control is given either as an Action or as
+ * its numeric actionId; an id that no Action declares opens the language drawer.
  * Each branch first tracks an analytics CTA on the view model. It then either calls
  * MoreFilterClick or emits an event built from the view model's uiState and fields.
  */
@@ -13,9 +13,14 @@
 import com.velvizo.mobile.android.R
 
 class FilterClickAction(val viewModel: TtdViewModel, val actionId:Int) : () -> Unit{
+
+    // Names the control instead of passing its number; actionId then holds the id of the action.
+    constructor(viewModel: TtdViewModel, action: Action) : this(viewModel, action.id)
+
     override fun invoke() {
-        when(actionId) {
-            0 -> {
+        // There is no else branch, so the compiler reports an Action that is not handled here.
+        when(Action.fromId(actionId)) {
+            Action.SORT -> {
                 viewModel.trackEvent(AnalyticsCta.SORT)
                 val currentSort =
                     viewModel.uiState.value.currentSortType
@@ -31,19 +36,19 @@
                 viewModel.emitEvent(OpenSortSelectionDrawerEvent(selectSortTitle, options), null)
             }
 
-            1 -> {
+            Action.MORE_FILTERS -> {
                 viewModel.trackEvent(AnalyticsCta.MORE_FILTERS)
-                // Apart from the tracked CTA, the only difference between actions 1 and 2 is this
-                // false versus true.
+                // Apart from the tracked CTA, the only difference between MORE_FILTERS and
+                // ALL_FILTERS is this false versus true.
                 viewModel.MoreFilterClick(false)
             }
 
-            2 -> {
+            Action.ALL_FILTERS -> {
                 viewModel.trackEvent(AnalyticsCta.ALL_FILTERS_CHIP)
                 viewModel.MoreFilterClick(true)
             }
 
-            3 -> {
+            Action.DATES -> {
                 viewModel.trackEvent(AnalyticsCta.CALENDAR)
                 // isFromSearchBar = false: the calendar chip opens the picker with the current range.
                 viewModel.emitEvent(OpenDatesEvent(
@@ -53,7 +58,8 @@
                 ), null)
 
             }
-            else -> {
+            // Also reached by every actionId that no Action declares.
+            Action.LANGUAGES -> {
                 val interestAppliedFilter = viewModel.appliedFilters
                 viewModel.trackEvent(AnalyticsCta.LANGUAGES)
                 val filterMap = viewModel.uiState.value.ttdData.filters?.filterMap
@@ -87,4 +93,29 @@
         }
 
     }
+
+    // The filter controls a click can serve. Callers may pass the ids as plain numbers, so an
+    // existing id must keep its meaning.
+    enum class Action(val id: Int) {
+        // Opens the sort drawer.
+        SORT(0),
+
+        // Goes to more filters from the more-filters control.
+        MORE_FILTERS(1),
+
+        // Goes to more filters from the all-filters chip.
+        ALL_FILTERS(2),
+
+        // Opens the dates picker.
+        DATES(3),
+
+        // Opens the language drawer.
+        LANGUAGES(4);
+
+        companion object {
+            // Resolves every id that no entry declares, negative ones included, to LANGUAGES.
+            fun fromId(id: Int): Action =
+                entries.firstOrNull { it.id == id } ?: LANGUAGES
+        }
+    }
 }
